Theme colors cannot be read reliably through the theme attribute helpers. The integer lookup with a default ignores a color and hands back the default. The one that throws on a missing attribute returns raw data for any type, which is meaningless when the color is a state list. We want proper color lookups: with a fallback, with an error, and from a view's own context. Plain colors and color state lists should both work, a state list giving its default color. An attribute that is unset or not a color should give the fallback or a clear IllegalArgumentException. Existing lookups must keep their results.

ThemeAttributes describes itself as the utility for resolving theme attributes, and colors are among the most common things a theme holds. Yet the typed readers I am working beside are for booleans and integers, and none suits a color. A caller who wants one has to pick the wrong reader or unpack a TypedValue by hand, and unpacking it correctly takes more knowledge of the resource system than a caller should need.

The cause is how Android types a resolved value. A literal color arrives with one of the color types and its ARGB bits in data. getThemeInt tests for TypedValue.TYPE_INT_DEC only, so a color fails the test and the caller silently gets defaultValue. A color state list is different again: it is an XML file, so it resolves to TYPE_STRING, and data is then an index into a string pool. getThemeIntOrThrow returns value.data whatever the type, as its own comment says, so it is right for a literal color by luck and wrong for a state list.

Take an attribute set to #FF6200EE. Today getThemeInt with a default of 0 returns 0, because the type is a color type and not a decimal integer. getThemeIntOrThrow returns 0xFF6200EE, which happens to be the color. With the new reader, getThemeColor with the same default of 0 returns 0xFF6200EE, and so does the throwing form.

Now point the same attribute at a state list in the color resources, and suppose its path sits at index 57 of the string pool. getThemeIntOrThrow returns 57, and read as a color that is 0x00000039, fully transparent. Nothing fails; the component just draws nothing. The new getThemeColorOrThrow sees TYPE_STRING, finds that the resource is of type color, and returns the list's default color. This is the case that makes a separate reader worthwhile, since a type check on data alone could only reject it.

I considered widening getThemeInt to accept color types, and adding a type check to getThemeIntOrThrow. Both change what present callers get. Someone may probably rely on the default coming back for a non-decimal value, or on raw data for some other type, and the integer readers cannot express a state list anyway. So I leave those two alone and give colors their own methods, following the same pattern: one with a default, one that takes errorMessageComponent. The class comment should mention colors too, so that people find the right method.

For the reading itself I prefer obtainStyledAttributes with a single attribute, followed by getColor on the TypedArray. It handles a literal color and a state list through one path, resolves the list against the context's theme, and has been in the platform from the beginning. Loading the state list from Resources by its id would mean choosing between a deprecated call without a theme and a newer one that needs a higher API level, and I do not want to assume a minimum level here. The array has to be recycled, so the read goes in a try block with the recycle in finally.

That read cannot be the type check as well, because getColor throws when the value is something it cannot turn into a color. A separate isColor decides first. It accepts the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both ends included. For TYPE_STRING it requires a nonzero resourceId whose resource type name is "color". That keeps out a literal string, which has no resource id, and a drawable XML file, which also resolves to a path but whose type name is "drawable". Without that test, the reader with a default would blow up on such attributes when it should fall back.

The failure modes stay distinct. An unset attribute goes through resolveThemeAttributeOrThrow, as in the integer version, so its error should be the one callers of that version already know. An attribute that is set to a boolean or a dimension gets its own IllegalArgumentException, naming the component and the attribute and saying that it must be a color. Telling that developer that a value is missing would send them looking in the wrong place. In the default form, both cases simply give defaultValue.

Views already have resolveViewThemeAttribute, which supplies the view's context and its canonical class name for the error message. A view asking for a color should have the same convenience, so getViewThemeColor passes exactly those two things to the throwing reader. It inherits the small quirk that the canonical name is null for an anonymous view class, which only affects the wording of an error, and matching the existing method matters more than treating it differently here.

Tests should pin down a literal color, including one with zero alpha, since a transparent color is a real value and must not be mistaken for absence. They should cover a state list whose default color differs from its other entries, and a drawable, a plain string and a boolean, each giving the default from one form and an exception from the other. An unset attribute belongs in both forms as well. I would also assert that getThemeInt still returns its default for a color attribute, because keeping the integer readers as they are is part of the request.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Utility class for dealing with resolution of theme attributes.
+ * Utility class for dealing with resolution of theme attributes. Colors have their own methods,
+ * because the raw data of a color state list is not a color.
  */
 public abstract class ThemeAttributes {
 
@@ -43,12 +45,40 @@
         return value != null && value.type == TypedValue.TYPE_INT_DEC ? value.data : defaultValue;
     }
 
+    /**
+     * Returns the color set for the given attribute, or the default color of the list if a color
+     * state list is set. An unset attribute or any other type gives defaultValue.
+     */
+    public static int getThemeColor(Context context, int attributeId, int defaultValue) {
+        TypedValue value = resolveThemeAttribute(context, attributeId);
+        return value != null && isColor(context, value)
+                ? readColor(context, attributeId)
+                : defaultValue;
+    }
+
     public static int getThemeIntOrThrow(
             Context context, int attributeId, String errorMessageComponent) {
         TypedValue value = resolveThemeAttributeOrThrow(context, attributeId, errorMessageComponent);
 
         // data is returned whatever the value's type, with no type check as in getThemeInt.
         return value.data;
+    }
+
+    /**
+     * This is the same as {@link #getThemeColor(Context, int, int)}, but raises an {@link
+     * IllegalArgumentException} if the attribute is not set or is not a color.
+     */
+    public static int getThemeColorOrThrow(
+            Context context, int attributeId, String errorMessageComponent) {
+        TypedValue value = resolveThemeAttributeOrThrow(context, attributeId, errorMessageComponent);
+        if (!isColor(context, value)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a color.",
+                            errorMessageComponent,
+                            context.getResources().getResourceName(attributeId)));
+        }
+        return readColor(context, attributeId);
     }
 
     /**
@@ -78,6 +108,27 @@
         return value;
     }
 
+    private static boolean isColor(Context context, TypedValue value) {
+        if (value.type == TypedValue.TYPE_STRING) {
+            // A color state list resolves to the path of its XML file. Other files and plain
+            // strings have the same type, so the resource type tells them apart.
+            return value.resourceId != 0
+                    && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+        }
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int readColor(Context context, int attrRes) {
+        TypedArray array = context.obtainStyledAttributes(new int[] {attrRes});
+        try {
+            // For a color state list this is the default color of the list.
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     /**
      * This is the same as {@link #resolveThemeAttributeOrThrow(Context, int, String)}, but uses the
      * context from the view to resolve the theme attribute.
@@ -92,4 +143,13 @@
                 view.getContext(), attrResId, view.getClass().getCanonicalName());
     }
 
+    /**
+     * This is the same as {@link #getThemeColorOrThrow(Context, int, String)}, but uses the context
+     * from the view to resolve the color.
+     */
+    public static int getViewThemeColor(View view, int attrResId) {
+        return getThemeColorOrThrow(
+                view.getContext(), attrResId, view.getClass().getCanonicalName());
+    }
+
 }
